Avatars always appear as square pictures. Some screens want downloaded or cached profile pictures drawn as circles, but there is no way to ask for that. The class already has helpers that scale a pixmap and cut it to a circle, yet nothing applies them to the picture that is shown. I would like a per-instance option to show the avatar round. It should apply to stored, cached and freshly downloaded pictures alike. Switching it on after a picture is already visible should reshape that picture at once. Bundled default avatars should stay as they are.

Every picture that comes from bytes reaches the screen through setupImage. That is true of the bytes stored for the local player in updateMe, of a hit in the image cache through imageFromCache, and of the runnable that imageDataGotten posts once a download finishes. setupImage decodes the bytes into a Pixmap, disposes the previous texture and pixmap pair, wraps the new pixmap in a managed texture, and sets a TextureRegionDrawable that spans the whole texture. Nothing along this path ever changes the shape of the picture, so a photo always fills the image's rectangle.

The class already has the two pieces a round avatar needs. scalePixmap stretches any pixmap onto 512 by 512 and disposes the input. roundPixmap copies only the pixels strictly inside a circle of radius min(w, h)/2 minus 1 and makes the rest transparent, and it also disposes its input. Neither is called anywhere in the class, so the gap is only that no caller can ask for them to be applied.

The natural place to apply them is setupImage itself, right after decoding. I want p = roundPixmap(scalePixmap(p)) when a new roundImage flag is set. Because every byte-based source funnels through setupImage, one check covers the stored own image, the cache and downloads. The asset drawables set by updateNeutral, updateGenderMale, updateGenderFemale, updateSystem, updateComputer and updateTournament never pass through setupImage, so they keep their bundled shape. That is what I want, because those assets are designed images and not photos.

I could round the pixmap at its native size and skip scalePixmap, but then the per-pixel loop would cost whatever size the server happens to send. Scaling first fixes the work at 512 by 512 and gives small pictures a smoother edge than rounding at, say, 100 pixels would. The cost is that scalePixmap does not keep the aspect ratio. That matters less than it sounds: Image stretches its drawable to its own bounds by default, and the square constructors, used for example with 120 by 120 in the bottom element, already show pictures squeezed to a square. In a non-square ProfileImage the circle becomes an ellipse, just as a square photo is already distorted there today.

Order matters inside setupImage. The rounding has to happen after the new pixmap is decoded and before the old texture is disposed, so a failure in decoding or rounding still leaves the current image in place. The surrounding try already catches and logs the exception. scalePixmap and roundPixmap each dispose their input, so after the call only the final 512 by 512 RGBA8888 pixmap is alive. That pixmap becomes texturePixmap and is released together with the texture, as the existing comment about the managed texture describes. No intermediate pixmap leaks in the normal path.

roundPixmap will now run on the render thread for every round avatar, at 262,144 pixels each time. As written it allocates a Vector2 per pixel and recomputes xc, yc and radius inside the inner loop. I will hoist the centre and radius out of the loops and compute the distance as a float from dx and dy. The result stays bit-for-bit the same. Vector2(x, y).sub(xc, yc).len() converts the ints to float, subtracts in float and takes (float) Math.sqrt of x*x + y*y, which is exactly what the new arithmetic does. The strict comparison radius - distance > 0.0f stays, so the documented 100 by 100 example, with radius 49 and corner (0,0) cleared, still holds.

The second requirement is that switching the option on after a picture is visible reshapes it at once. ProfileInfo, for instance, calls setupImage(data) directly, and a caller may well enable rounding afterwards. The texture alone cannot be turned back into the original, and rounding the current pixmap again would compound the transparency and the scaling. So I will keep a reference to the encoded bytes behind the current texture, as textureBytes, and set it only after setupImage has succeeded. The setter then calls setupImage(textureBytes) again when the value actually changes and a texture from bytes is present. The bytes are usually the same array the image cache already holds, so keeping the reference costs little.

textureBytes has to follow the texture's lifetime. disposeActor is where the texture goes away, and every switch to an asset avatar reaches it through update(). So I clear textureBytes there, unconditionally, next to the taskKey bump. After a switch to a gender default, toggling the option does nothing, because texture is null and there are no bytes to rebuild from. imageFromCache calls update() and then setupImage, so the bytes are set again for the new picture.

Re-running setupImage from the setter does not touch taskKey. A download that is in flight for the same avatar therefore stays current. When it lands, imageDataGotten calls setupImage with the new bytes, and the current flag decides the shape. Toggling the option never makes a pending result stale, and it never resurrects an old one either.

If the flag does not change, the setter returns early, so repeated calls with the same value do not rebuild the texture. The default stays false. With it false, setupImage does exactly what it does now, decoding at native size into the original format, and every existing caller sees no difference.

Here is one example. Take a 100 by 100 JPEG passed to setupImage. Today it becomes a 100 by 100 texture, and the whole square is drawn. With rounding on, the texture is 512 by 512, xc and yc are 256 and the radius is 255. Pixel (256, 256) lies at distance 0 and is copied. Pixel (256, 2) lies at distance 254 and is copied. Pixel (256, 1) lies at distance exactly 255, and since 255 - 255 is not greater than zero it becomes transparent. Corner (0, 0) lies at about 362 and is transparent.

Here is a second example. Suppose a ProfileImage already shows a cached picture and setRoundImage(true) is called. Today no such switch exists. With the change, texture and textureBytes are both set, so setupImage runs with the same bytes. It disposes the square texture and its pixmap, registers the memory object once more, and shows the circle. Calling setRoundImage(false) afterwards rebuilds the native square from the same bytes.

Apart from the setter and a matching getter, the comments need updating. The class header should mention the option. The setupImage documentation should describe the rounding step. The roundPixmap documentation should note that setupImage uses it, which is why its loop allocates nothing per pixel. The comments on the new fields should say what they hold and when textureBytes is cleared.

A test should pin down several things. roundPixmap must give the same pixels as before for a small known pixmap, including the boundary pixel at exactly the radius. With the flag on, setupImage must yield a 512 by 512 texture, and with it off the native size. Toggling the flag with a byte-based texture must rebuild it, while toggling after updateNeutral must leave the drawable alone. After disposeActor, a toggle must create no texture.

@@ -6,7 +6,8 @@
  * once the actor is on screen. An HTTP task fetches the bytes, and imageDataGotten moves the
  * result to the render thread. The shared taskKey counter lets a later avatar change discard
  * results of an earlier download. The current texture and its pixmap are owned here and released
- * together.
+ * together. Pictures built from bytes can optionally be shown cut to a circle; asset avatars keep
+ * their own shape.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -106,6 +107,16 @@
      */
     private int nameLimit = -1;
     private boolean editEnabled = false;
+    /**
+     * When true, setupImage stretches the decoded picture to 512 by 512 and cuts it to a circle
+     * before it becomes the texture; gender, system and other asset drawables are not affected.
+     */
+    private boolean roundImage = false;
+    /**
+     * Encoded bytes behind the current texture, kept so a change of roundImage can rebuild it;
+     * cleared in disposeActor together with the texture.
+     */
+    private byte[] textureBytes;
 
 
     /**
@@ -856,7 +867,8 @@
 
     /**
      * Null bytes leave the current image. Decoding failures are caught and logged, so undecodable
-     * data also leaves the current image.
+     * data also leaves the current image. With roundImage set, the picture is first stretched to
+     * 512 by 512 and cut to a circle; the intermediate pixmaps are disposed on the way.
      */
     public void setupImage(byte[] bytes) {
 
@@ -865,6 +877,10 @@
         try {
 
             Pixmap p = new Pixmap(bytes, 0, bytes.length);
+
+            if (roundImage) {
+                p = roundPixmap(scalePixmap(p));
+            }
 
             if (texture != null) {
                 texture.dispose();
@@ -881,6 +897,9 @@
             // The region spans the whole texture.
             image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture, texture.getWidth(),
                     texture.getHeight())));
+
+            // Kept only once the texture exists, so setRoundImage can rebuild it from the source.
+            textureBytes = bytes;
         } catch (Exception e) {
             SchnopsnLog.e("error setup Profile image", e);
         }
@@ -894,6 +913,7 @@
     @Override
     public int disposeActor() {
         taskKey++;
+        textureBytes = null;
 
         if (texture != null) {
             SchnopsnLog.mem("dispose Profile image " + tag);
@@ -968,22 +988,27 @@
     /**
      * Copies pixels strictly inside a circle of radius min(w, h)/2 - 1 around the centre and makes
      * the rest transparent. For 100 by 100 the radius is 49, so corner pixel (0,0), about 70.7
-     * from centre, becomes clear. The input pixmap is disposed; the caller owns the result.
+     * from centre, becomes clear. The input pixmap is disposed; the caller owns the result. It runs
+     * on the render thread from setupImage for round avatars, so the loop allocates nothing per
+     * pixel.
      */
     public Pixmap roundPixmap(Pixmap pixmap) {
 
-        Pixmap output = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), Pixmap.Format.RGBA8888);
-
-        for (int x = 0; x < pixmap.getWidth(); x++) {
-            for (int y = 0; y < pixmap.getHeight(); y++) {
-                float xc = pixmap.getWidth() / 2.0f;
-                float yc = pixmap.getHeight() / 2.0f;
-                Vector2 currentPixel = new Vector2(x, y);
-                currentPixel = currentPixel.sub(xc, yc);
-
-                float radius = Math.min(xc, yc) - 1;
-
-                if (radius - currentPixel.len() > 0.0f) {
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        Pixmap output = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+
+        float xc = width / 2.0f;
+        float yc = height / 2.0f;
+        float radius = Math.min(xc, yc) - 1;
+
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                float dx = x - xc;
+                float dy = y - yc;
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+                if (radius - distance > 0.0f) {
                     output.drawPixel(x, y, pixmap.getPixel(x, y));
                 } else {
                     output.drawPixel(x, y, 0);
@@ -1034,4 +1059,24 @@
     public void setEditEnabled(boolean editEnabled) {
         this.editEnabled = editEnabled;
     }
+
+    public boolean isRoundImage() {
+        return roundImage;
+    }
+
+    /**
+     * Applies to every picture set up from bytes afterwards. If such a picture is already shown,
+     * its texture is rebuilt from the kept bytes at once; asset avatars stay as they are. Pending
+     * downloads stay current and take the new shape when they arrive.
+     */
+    public void setRoundImage(boolean roundImage) {
+        if (this.roundImage == roundImage) {
+            return;
+        }
+        this.roundImage = roundImage;
+
+        if (texture != null && textureBytes != null) {
+            setupImage(textureBytes);
+        }
+    }
 }
